A TaskRunner built with a mode that does not fit its target is accepted without complaint, and the ClassCastException only appears later, when run is called, far from the code that made the mistake. A mismatched pair should be rejected with that same exception at the moment the runner is created. The class also steers itself with bare numbers, for modes and for load sources alike, and the choice of load order is buried inside run. Make both readable. Correctly paired runners must behave exactly as before, with the same mode values and source order.

The constructor that takes an Object and an int stores both without looking at them. Its Javadoc admits the consequence: the caller must pair the mode with the type that run casts to, or run fails with ClassCastException. So the contract exists, but nothing enforces it until the job starts. Since this is a Runnable, run is probably called from an executor or a timer, and the stack trace then says nothing about who built the bad runner.

Take a ContainerFetch passed with mode 2 as an example. Today the constructor returns normally, leaving mode at 2 and target pointing at the fetch. When run is called, the switch enters case 2 and the cast to LoadTimeout throws. With the check in place, the same call throws ClassCastException inside the constructor, so the trace names the caller directly and no broken runner ever exists.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the Javadoc already promises for this mistake, and a plain cast produces it along with a message naming the types involved. The only thing a caller can notice is the timing. That is the point of the work, and it affects only pairs that already break the documented rule.

The check has to mirror the switch in run exactly, including its default branch. Modes 0, 1 and 2 need a HitSender, a ContainerFetch and a LoadTimeout, and every other value, negative ones included, needs a TagManagerBackend. It would be tempting to reject unknown modes while I am here, but the present switch treats 3 and 17 alike, and I do not know which number callers use for the backend. Narrowing that could break a valid caller, so any other mode stays legal.

Null deserves a thought. A cast of null succeeds, so a null target passes the new check and fails when the job uses it, as it does now. I leave that alone because the task is about mismatched types, and a null rule would be a separate decision. The two typed constructors need no check, because their parameter types already guarantee the pairing.

There is one use I still have to check. Since the class is also a ResultListener, somebody could build a runner with a ContainerFetch and an unrelated mode and use it only for onResult, never calling run. Such a runner would now be refused. It violates the stated contract, so I consider that correct, but a search of the constructor's callers is worth doing before this goes in.

The bare numbers are the other half of the same problem. In case 1 the digit 1 means a mode in the label, a fetch state in the checkState call and a load source in the list being built, all within a few lines. Named constants for the modes and the sources remove that ambiguity, and they let the new check and the switch share one vocabulary so their mode numbers cannot drift apart, though the types still have to be matched by hand. They are private and keep the values 0, 1 and 2, so anything reading the public mode field sees what it saw before, and the loader receives the same integers.

I do not name the fetch state or the queue states. Those numbers belong to ContainerFetch and ContainerLoadQueue, and the lines here tell me only which values are compared, not what each one means. Inventing names for them in this class would be guesswork, and if they are ever named, the classes that own them are the right place.

The source selection moves out of run into a helper that takes the fetch and returns the list. It has a side effect that must survive intact: the secondary preference is first set to false, and only a container that is not overridden then takes the value from its config. An overridden container therefore still ends with false recorded. I also keep reading the preference back through prefersSecondary after setting it, instead of reusing the config value directly, so the order still follows what the fetch itself reports.

The results are easy to compare. For a container that is not overridden and whose config prefers the secondary source, the present branches add 1, then 0, then 2, and the helper yields 1, 0, 2 as well. Without that preference both give 0, 1, 2, and an overridden container gets 0 alone in both. The list stays a raw ArrayList, because the parameter type of the loader's load method is not something I want to assume, and a raw list is what it accepts today.

The order of calls matters too. I call the helper into a local variable right after the state check, instead of placing it inside the argument list of load. Placed inline, it would run after the earlier arguments had been evaluated, and the recorded preference would change later than it does now. That is probably harmless, but there is no reason to risk it. A fetch that is not in state 1 still fails checkState before its preference is touched.

I considered going further and replacing the mode with one class per job, which would make a mismatch impossible to express. That would take away a constructor and a public field that the rest of the program may use, which is too much for this class alone. Tests should pin down that each mismatched pair throws on construction, that an arbitrary other mode with a backend is still accepted, and that the three source orders reach the loader together with the right recorded preference.

@@ -14,26 +14,49 @@
 import java.util.Collection;
 
 final class TaskRunner implements Runnable, ResultListener {
+    // Any mode other than these three dispatches the containers of a backend.
+    private static final int MODE_RUN_HITS = 0;
+    private static final int MODE_START_LOAD = 1;
+    private static final int MODE_LOAD_TIMEOUT = 2;
+    // Source numbers in the form the loader takes them.
+    private static final int SOURCE_PRIMARY = 0;
+    private static final int SOURCE_SECONDARY = 1;
+    private static final int SOURCE_LAST = 2;
+
     public final int mode;
     final Object target;
 
     public TaskRunner(HitSender hitSender) {
-        this.mode = 0;
+        this.mode = MODE_RUN_HITS;
         this.target = hitSender;
     }
 
     public TaskRunner(ContainerFetch containerFetch) {
-        this.mode = 1;
+        this.mode = MODE_START_LOAD;
         this.target = containerFetch;
     }
 
     /**
      * The caller must pair the mode with a target of the type that run casts to for that mode, or
-     * run fails with ClassCastException.
+     * this constructor fails with ClassCastException.
      */
     public TaskRunner(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
+    }
+
+    // The types here must match the casts in run, mode by mode.
+    private static Object checkTarget(Object target, int mode) {
+        switch (mode) {
+            case MODE_RUN_HITS:
+                return (HitSender) target;
+            case MODE_START_LOAD:
+                return (ContainerFetch) target;
+            case MODE_LOAD_TIMEOUT:
+                return (LoadTimeout) target;
+            default:
+                return (TagManagerBackend) target;
+        }
     }
 
     @Override
@@ -49,43 +72,45 @@
         ContainerFetch.getExecutor(fetch).execute(new NoResultTask(fetch));
     }
 
+    /**
+     * Records the secondary preference on the fetch and returns the sources to load from, in order.
+     */
+    private static ArrayList chooseSources(ContainerFetch fetch) {
+        ArrayList sources = new ArrayList();
+        // Reset first so an overridden container always ends with the secondary preference
+        // recorded as false.
+        ContainerFetch.setPreferSecondary(fetch, false);
+        if (OverrideState.getInstance().isOverridden(ContainerFetch.getId(fetch))) {
+            // An overridden container loads from the primary source alone.
+            sources.add(SOURCE_PRIMARY);
+            return sources;
+        }
+        ContainerFetch.setPreferSecondary(fetch, ContainerFetch.getConfig(fetch).isSecondaryPreferred());
+        boolean secondaryFirst = ContainerFetch.prefersSecondary(fetch);
+        sources.add(secondaryFirst ? SOURCE_SECONDARY : SOURCE_PRIMARY);
+        sources.add(secondaryFirst ? SOURCE_PRIMARY : SOURCE_SECONDARY);
+        sources.add(SOURCE_LAST);
+        return sources;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case MODE_RUN_HITS:
                 HitSender.getService((HitSender) obj).runScheduled();
                 return;
-            case 1:
+            case MODE_START_LOAD:
                 ContainerFetch fetch = (ContainerFetch) obj;
                 // Loading may start only while the fetch is in state 1; any other state throws
                 // IllegalStateException.
                 Preconditions.checkState(ContainerFetch.getState(fetch) == 1);
-                // Ordered list of sources to load from; 0 and 1 swap when the secondary one is preferred.
-                ArrayList arrayList = new ArrayList();
-                // Reset first so an overridden container always ends with the secondary preference
-                // recorded as false.
-                ContainerFetch.setPreferSecondary(fetch, false);
-                if (OverrideState.getInstance().isOverridden(ContainerFetch.getId(fetch))) {
-                    // An overridden container loads from source 0 alone; otherwise the order is 1,
-                    // 0, 2 or 0, 1, 2, with source 2 always last.
-                    arrayList.add(0);
-                } else {
-                    ContainerFetch.setPreferSecondary(fetch, ContainerFetch.getConfig(fetch).isSecondaryPreferred());
-                    if (ContainerFetch.prefersSecondary(fetch)) {
-                        arrayList.add(1);
-                        arrayList.add(0);
-                    } else {
-                        arrayList.add(0);
-                        arrayList.add(1);
-                    }
-                    arrayList.add(2);
-                }
+                ArrayList arrayList = chooseSources(fetch);
                 // Passes this runner as the listener, so the loader reports back through onResult.
                 ContainerFetch.getLoader(fetch).load(ContainerFetch.getId(fetch), ContainerFetch.getRequestKey(fetch), ContainerFetch.getRequestData(fetch), arrayList, this, ContainerFetch.getConfig(fetch));
                 return;
-            case 2:
+            case MODE_LOAD_TIMEOUT:
                 LoadTimeout timeout = (LoadTimeout) obj;
                 // Only states 1 and 2 move to state 4; in any other state the timeout does
                 // nothing.
